Today the only way to build a TrendPresenter from plain values, without Dagger Providers, gives back an object whose context, titles, both adapters, ranking list and user session are still unset. Every such caller has to remember six separate injector calls before init or parseTrend can run. The factory should also offer a way to get a fully injected presenter directly from plain values, such as in tests or manual wiring.

The factory has two entry points. createInstance takes seven Providers. It calls presenterProvider.get() to construct the presenter, then pulls one value from each remaining provider and hands it to PresenterMembersInjector.injectUserStore or one of the five TrendPresenterMembersInjector methods. newInstance takes only a TrendModelImpl and calls the constructor. Its own javadoc warns that it leaves context, titles, both adapters and rankingList null until the injector sets them. Anyone holding ready values rather than Providers has two poor options. They can wrap each value in a Provider to reach createInstance, or they can call newInstance and repeat the six injector calls by hand. Miss one of those calls and the presenter fails later inside init or parseTrend, far from where it was built.

I want a second newInstance that takes the model plus the six member values and returns a presenter with everything injected. It keeps the name newInstance because it is the same act, building from plain values, just complete. The one-argument form stays as it is. Its javadoc now points to the full form, so existing callers keep their behaviour. I could have copied the injection sequence into the new method and left createInstance alone. That would put the same six calls in two places, and a new member field would have to be added twice. Instead createInstance calls each provider's get and passes the results to the full newInstance. The member-injection code then lives in one place, and the comment about construction coming first moves with it.

One effect of this needs care. Java evaluates arguments left to right, so the providers are still asked in the same order: the model, then the user session, context, titles, title adapter, ranking list and list adapter. The difference is that the TrendPresenter constructor now runs after all seven gets rather than between the first and the second. No provider receives the instance, so I expect no caller to notice. The injection order inside the full newInstance is the same as before. The line in DaggerAppComponent that calls createInstance passes the same seven Providers and gets the same kind of presenter back. I also adjust the header comment, which currently says that newInstance only constructs.

Take a call with a model m, a session s, context c, titles ["Day", "Week"], adapters ta and la, and an empty ranking list r. Today newInstance(m) returns a presenter whose titles field is null, so a caller going straight to init fails. With the new form, newInstance(m, s, c, ["Day", "Week"], ta, r, la) returns a presenter whose titles field already holds that two-element list and whose other fields hold the values given. Through createInstance with providers yielding those values, the result is the same before and after the change.

A test should build through the full newInstance and check that each of the six fields holds exactly the value passed in. It should also check that createInstance asks each provider exactly once per call. A third check would confirm that the one-argument newInstance still leaves the member fields null.

@@ -3,7 +3,8 @@
  * seven Providers, and get delegates to createInstance. createInstance pulls one value from each
  * provider, constructs the presenter with the model and then injects the user session and the five
  * presenter fields. Each get call asks every provider again and returns a new presenter.
- * newInstance only constructs, so its caller must inject the fields before init is used.
+ * The one-argument newInstance only constructs, so its caller must inject the fields before init
+ * is used; the full newInstance takes every value and returns a fully injected presenter.
  */
 package com.zalvemex.datarepo.ui.market.mvp.trend;
 
@@ -79,27 +80,46 @@
       Provider<ClassifyTitleAdapter> titleAdapterProvider,
       Provider<List<MarketRankingBean.MarketRankingData>> rankingListProvider,
       Provider<RankingAdapter> listAdapterProvider) {
-    // Construction must come first because every injector writes into the built instance. The five
-    // TrendPresenterMembersInjector calls each set a separate field, so their order among
-    // themselves is free.
-    TrendPresenter instance = new TrendPresenter(presenterProvider.get());
-    PresenterMembersInjector.injectUserStore(instance, dataManagerProvider.get());
-    TrendPresenterMembersInjector.injectContext(instance, contextProvider.get());
-    TrendPresenterMembersInjector.injectTitles(instance, titlesProvider.get());
-    TrendPresenterMembersInjector.injectTitleAdapter(
-        instance, titleAdapterProvider.get());
-    TrendPresenterMembersInjector.injectRankingList(
-        instance, rankingListProvider.get());
-    TrendPresenterMembersInjector.injectListAdapter(
-        instance, listAdapterProvider.get());
-    return instance;
+    return newInstance(
+        presenterProvider.get(),
+        dataManagerProvider.get(),
+        contextProvider.get(),
+        titlesProvider.get(),
+        titleAdapterProvider.get(),
+        rankingListProvider.get(),
+        listAdapterProvider.get());
   }
 
   /**
    * Leaves context, titles, both adapters and rankingList null; TrendPresenterMembersInjector must
-   * set them before init or parseTrend runs.
+   * set them before init or parseTrend runs. Use the full newInstance to get them set at once.
    */
   public static TrendPresenter newInstance(TrendModelImpl presenter) {
     return new TrendPresenter(presenter);
   }
+
+  /**
+   * Constructs the presenter with the model and injects the user session and all five presenter
+   * fields from the given values, so init can be used right away.
+   */
+  public static TrendPresenter newInstance(
+      TrendModelImpl presenter,
+      UserSession userSession,
+      Context context,
+      List<String> titles,
+      ClassifyTitleAdapter titleAdapter,
+      List<MarketRankingBean.MarketRankingData> rankingList,
+      RankingAdapter listAdapter) {
+    // Construction must come first because every injector writes into the built instance. The five
+    // TrendPresenterMembersInjector calls each set a separate field, so their order among
+    // themselves is free.
+    TrendPresenter instance = newInstance(presenter);
+    PresenterMembersInjector.injectUserStore(instance, userSession);
+    TrendPresenterMembersInjector.injectContext(instance, context);
+    TrendPresenterMembersInjector.injectTitles(instance, titles);
+    TrendPresenterMembersInjector.injectTitleAdapter(instance, titleAdapter);
+    TrendPresenterMembersInjector.injectRankingList(instance, rankingList);
+    TrendPresenterMembersInjector.injectListAdapter(instance, listAdapter);
+    return instance;
+  }
 }
